The authorization decision in the auth filter's doFilter is hard to follow. It reads the user key, client secret and user secret parameters and tracks a user-request flag. It then runs a secrets branch whose body is empty, and none of this affects whether a request passes. A reader has to work through all of it to see that only the client key and auth token matter. The aim is to make the decision read as exactly what it is, with no change in which requests reach the chain or get forwarded to the context root. The file's header comment should also stop saying the secrets are read.

Today doFilter mixes two things: working out whether the request is allowed, and acting on that answer. The first part reads five request parameters. It computes isClientRequest and isUserRequest from the keys, guards the registry call with a chain of conditions, and in the else branch reads clientSecret and userSecret. It then tests a compound condition whose body holds only the comment "Secrets alone do not grant access." That branch changes nothing. accessAllowed is already false there and stays false whether the condition holds or not. userKey and isUserRequest exist only to feed that condition, so they are dead as well.

The cause is that the code seems to have been laid out for a second way in, via secrets, that never got a body. What is left looks like logic that matters. A maintainer who sees a condition about user secrets inside an auth filter will reasonably wonder whether it grants something, and will have to trace it to the empty block to find that it does not.

I plan to pull the decision into one private static method, isAuthorized, that takes the request and returns a boolean. It reads the client key and returns false when the key is null or empty. It reads the auth token and returns false when it is null. Otherwise it returns whatever AuthRegistry.getInstance().isValid(clientKey, authToken) says. doFilter then sets accessAllowed from that call, logs it, and either passes to the chain or forwards to "/" exactly as now. The log line and the two outcome branches stay as they are.

I prefer early returns to rebuilding the original single if with a mutable flag. Each condition that denies access then stands on its own line with its own reason. The order of checks keeps the old short-circuit guarantee: isValid is still only ever reached with a non-empty key and a non-null token. That guarantee was stated in an inline comment, and it moves into the method's documentation so it stays true and stays next to the code that ensures it.

I also considered keeping the flags and only deleting the empty branch. That would still leave userKey and isUserRequest computed for nothing. I also considered a small helper for the "not null and non-empty" test that appears four times today. Once the secret and user-key checks go, it is needed only for the client key, so a helper would add a name without removing any repetition. The method does not touch the stored FilterConfig, so it can be static and the lifecycle rule about init and destroy is not involved.

The edge cases must come out as they did. An empty client key is treated as absent and never reaches the registry. That was true through isClientRequest and stays true through the length check. An empty auth token is a different case. The old code only checked authToken != null, so an empty token with a non-empty key went to the registry, and the new method keeps that by checking only for null. I must not tighten it to a length check here, because that would change which requests the registry decides. A missing key together with a present token is denied without consulting the registry, before and after.

Take a request with the client key "abc", the auth token "t1" and a client secret "s", where the registry accepts "abc"/"t1". Today isClientRequest is true, authToken is non-null, isValid returns true, accessAllowed becomes true, and the secrets branch is never entered. After the change, isAuthorized passes the key check and the token check, returns true from isValid, and the request reaches the chain. Now take a request with only a user key "u" and a user secret "p". Today isClientRequest is false, so the else branch runs. The user-secret half of the condition is true, the empty body does nothing, accessAllowed stays false, and the request is forwarded to "/". After the change, isAuthorized returns false at the client-key check and the request is forwarded in the same way.

Reading fewer parameters has no visible effect. getParameter has already been called for the key and token, so any body parsing the container does has already happened. The extra reads of the user key and the two secrets produce nothing that is stored or passed on. The parameter-name constants in AuthConstants stay as they are, since other code probably still uses them. The public constructor, init, destroy and the signature of doFilter are untouched, so the container wires the filter up as before.

The file's header comment says the client and user secret parameters are read but do not change the outcome. After this change they are not read at all, so that sentence becomes false. I will replace it with a plain statement that no other request parameter is consulted, and keep the sentence about init having to run before doFilter.

A test should pin down the decision table. It should cover: no client key; an empty client key; a key without a token; a key with an empty token, where the registry is still asked; a key and token the registry accepts; a key and token it rejects; and a user key with a user secret but no client key. For each case it should check whether the chain is invoked or the dispatcher for "/" forwards. Those cases should give the same results against the current and the refactored filter.

@@ -1,9 +1,9 @@
 /*
  * Servlet filter that lets a request through only when it carries a non-empty client key and an
  * auth token that AuthRegistry accepts for that key. Every other request is forwarded to the
- * context root and never reaches the chain. The client and user secret parameters are read but do
- * not change the outcome. init must run before doFilter, because the blocking path reads the
- * stored FilterConfig, and destroy clears it again.
+ * context root and never reaches the chain. No other request parameter is consulted. init must
+ * run before doFilter, because the blocking path reads the stored FilterConfig, and destroy clears
+ * it again.
  */
 package com.vellevik.ws.auth;
 
@@ -46,36 +46,7 @@
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
             throws IOException, ServletException
     {
-        boolean accessAllowed = false;            
-
-        String authToken = req.getParameter(AuthConstants.PARAM_AUTH_TOKEN);
-        String clientKey = req.getParameter(AuthConstants.PARAM_CLIENT_KEY);
-        String userKey = req.getParameter(AuthConstants.PARAM_USER_KEY);
-        boolean isClientRequest = false;        
-        boolean isUserRequest = false;
-        // Empty strings count as absent, so a blank client key is treated the same as a missing
-        // one and never reaches the registry.
-        if(clientKey != null && clientKey.length() > 0) {
-            isClientRequest = true;
-        }
-        if(userKey != null && userKey.length() > 0) {
-            isUserRequest = true;
-        }
-
-        // The null and key checks short-circuit before AuthRegistry is consulted, so isValid only
-        // ever sees a non-empty key and a non-null token.
-        if(authToken != null && isClientRequest 
-                && AuthRegistry.getInstance().isValid(clientKey, authToken)) {
-            accessAllowed = true;
-        } else {
-            String clientSecret = req.getParameter(AuthConstants.PARAM_CLIENT_SECRET);
-            String userSecret = req.getParameter(AuthConstants.PARAM_USER_SECRET);
-            
-            if( (isClientRequest  && clientSecret != null && clientSecret.length() > 0)
-                    ||(isUserRequest && userSecret != null && userSecret.length() > 0) ) {
-                // Secrets alone do not grant access.
-            }
-        }
+        boolean accessAllowed = isAuthorized(req);
 
         if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "AuthFilter.doFilter(): accessAllowed = " + accessAllowed);
        
@@ -88,5 +59,23 @@
         }
     }
 
+    /**
+     * Decides whether the request may pass. Empty strings count as absent, so a blank client key
+     * is treated the same as a missing one and never reaches the registry. The key and token
+     * checks return early before AuthRegistry is consulted, so isValid only ever sees a non-empty
+     * key and a non-null token.
+     */
+    private static boolean isAuthorized(ServletRequest req)
+    {
+        String authToken = req.getParameter(AuthConstants.PARAM_AUTH_TOKEN);
+        String clientKey = req.getParameter(AuthConstants.PARAM_CLIENT_KEY);
+        if(clientKey == null || clientKey.length() == 0) {
+            return false;
+        }
+        if(authToken == null) {
+            return false;
+        }
+        return AuthRegistry.getInstance().isValid(clientKey, authToken);
+    }
     
 }
